The column-ordering sample is fixed at three windows of 200 rows, and the "middle" window starts at the halfway row instead of sitting around it. Between 401 and 599 rows the windows leave odd gaps: with 500 rows, rows 200–249 are never looked at. Large tables with duplicates spread through the body are poorly represented by only three windows. Callers should be able to choose the window size and how many windows are taken. Windows should be spread evenly from first row to last, and nothing should be skipped when the windows would cover the whole column anyway. Existing callers keep three windows of 200.

Today getRowChunk walks the whole column iterator and keeps a value when its position falls in one of three hard-coded ranges. The first is below rowLimit, which is a local fixed at 200. The second runs from rowCount/2 up to rowCount/2 + rowLimit. The third is anything at or beyond endCount = rowCount - rowLimit. The duplicate count that call returns is computed only on this sample, so the choice of rows decides how columns get ordered against each other.

There are three weaknesses. The middle window begins at the midpoint rather than being centred on it, so it leans toward the end. The conditions also produce an awkward band of sizes. With 500 rows the first window keeps 0–199, the middle keeps 250–449 and the end keeps 300 onward. Rows 200–249 are dropped even though the whole column is barely larger than the sample. Finally, the size and the number of windows cannot be changed. A caller with very tall tables, where duplicates may cluster anywhere in the body, has no way to look at more than three slices.

I want the sampling to be described by two numbers, rowLimit and windowCount, held as fields. The existing three-argument constructor delegates with 200 and 3, so current callers keep working and still get three windows of 200 rows. A new five-argument constructor accepts the two values and rejects non-positive ones with an IllegalArgumentException. A zero or negative value would otherwise give an empty sample or a negative-length array.

The windows are placed by a small helper, getWindowStarts. It spreads windowCount start positions evenly between 0 and rowCount - rowLimit, so the first window begins on the first row, the last ends on the last row, and any others are spaced evenly between. The middle window of the default three is then centred. A second helper, isInWindow, tests a row index against those starts. The last window is left open-ended so that a trailing row past rowCount is still kept, as the current count>=endCount branch does. That only matters if the iterator yields more rows than getNumberOfRows reports, which is probably never the case. With a single window there is no end window, so only the first rowLimit rows are taken.

I considered keeping the three if/else branches and just centring the middle one. That fixes one symptom but leaves the sample size fixed and the 401–599 gap in place. A general windowing rule solves all three at once. I also considered random sampling. It would make the ordering nondeterministic between runs, which is worse for a sort that people see.

The gap problem goes away through one explicit rule. When rowLimit * windowCount is at least rowCount, the windows would overlap or touch, so every row is kept. The product is computed as a long so large arguments cannot overflow. When the column is taller, the spacing between starts is at least rowLimit, so windows never overlap. Overlap would be harmless anyway, because isInWindow is a membership test and each row is added at most once, still under its original index.

Two examples show the difference. With 1000 rows and the defaults, the present lines keep 0–199, 500–699 and 800–999. The new lines keep 0–199, 400–599 and 800–999, and the middle slice is now centred on the midpoint. With 500 rows the present lines keep 0–199 and 250–499, 450 rows in all. The new lines keep all 500, because 500 is below 600. Results for default callers therefore change for tables between 402 and 600 rows, since they now cover every row, and for tables above 600 rows, where the middle slice moves. At 400 rows or fewer everything was kept before and still is.

The explanatory comments above getRowChunk and inside it describe the old ranges, so both need rewriting to match the new rule and the new 1000-row example. The comment about storing values under their original row index stays. A test should pin down the window starts for 1000 rows with the defaults, and check that 500 rows keeps everything. It should check that windowCount of 1 keeps exactly the first rowLimit rows, that windowCount of 5 over 2000 rows of 100 starts at 0, 475, 950, 1425 and 1900, and that a zero rowLimit is rejected.

@@ -18,13 +18,27 @@
 import java.util.concurrent.Callable;
 
 public class ReorderDedupColumns implements Callable<Integer> {
+	private static final int DEFAULT_ROW_LIMIT = 200;
+	private static final int DEFAULT_WINDOW_COUNT = 3;
 	private int col;
 	private TableInterface table;
 	private String type;
+	private int rowLimit;
+	private int windowCount;
 	public ReorderDedupColumns(int col, TableInterface table,String type) {
+		this(col, table, type, DEFAULT_ROW_LIMIT, DEFAULT_WINDOW_COUNT);
+	}
+
+	// Samples windowCount windows of rowLimit rows each, spread evenly from the first row to the last
+	public ReorderDedupColumns(int col, TableInterface table,String type, int rowLimit, int windowCount) {
+		if(rowLimit < 1 || windowCount < 1) {
+			throw new IllegalArgumentException("rowLimit and windowCount must be positive");
+		}
 		this.col = col;
 		this.table = table;
 		this.type = type;
+		this.rowLimit = rowLimit;
+		this.windowCount = windowCount;
 	}
 
 	@Override
@@ -40,28 +54,25 @@
 		return resultObj.getCount();
 	}
 
-	// Samples the first, middle and last rowLimit rows of the column
+	// Samples windowCount windows of rowLimit rows, the first starting at row 0, the last ending at
+	// the last row and the rest spaced evenly between them
 	private ColumnChunkInterface getRowChunk() throws Exception{
 		ColumnChunkInterface dedupCol = new ColumnChunkInterface();
 		int rowCount = table.getNumberOfRows();
-		int rowLimit = 200;
-		// Example with 1000 rows: rows 0–199, 500–699 and 800–999 are kept. With 400 rows or fewer
-		// the windows overlap and every row is kept; below 200 rows endCount is negative and the
-		// first window alone covers everything.
-		int endCount = rowCount - rowLimit;
+		// Example with 1000 rows and the defaults (3 windows of 200): rows 0–199, 400–599 and
+		// 800–999 are kept. When the windows would cover the whole column, i.e. with
+		// rowLimit * windowCount rows or fewer, every row is kept.
+		boolean keepAll = (long) rowLimit * windowCount >= rowCount;
+		int[] windowStarts = getWindowStarts(rowCount);
 		
 		dedupCol.set(type);
 		int count = 0;
 		Iterator<Value> colIter = table.getColumnIterator(col);
 		while (colIter.hasNext()) {
 			Value v = colIter.next();
-			if(count<rowLimit) {
+			if(keepAll || isInWindow(count, windowStarts)) {
 				// Each value is stored under its original row index, not its position in the
 				// sample.
-				dedupCol.add(count,v);
-			}else if(count>= rowCount/2 && count < (rowCount/2 + rowLimit)) {
-				dedupCol.add(count,v);
-			} else if(count>=endCount) {
 				dedupCol.add(count,v);
 			}
 			count++;
@@ -69,4 +80,27 @@
 
 		return dedupCol;
 	}
+
+	private int[] getWindowStarts(int rowCount) {
+		int[] starts = new int[windowCount];
+		if(windowCount == 1) {
+			return starts;
+		}
+		long span = Math.max(0, rowCount - rowLimit);
+		for(int i = 0; i < windowCount; i++) {
+			starts[i] = (int) (span * i / (windowCount - 1));
+		}
+		return starts;
+	}
+
+	// With more than one window the last is left open so that no trailing row is dropped
+	private boolean isInWindow(int row, int[] windowStarts) {
+		for(int start : windowStarts) {
+			if(row >= start && row < start + rowLimit) {
+				return true;
+			}
+		}
+		int last = windowStarts.length - 1;
+		return last > 0 && row >= windowStarts[last];
+	}
 }
